The 103 list response carries the server's total count as a string beside the page of rows. Every screen that wants to show the total or decide whether to load more pages has to parse it and guard against a missing or malformed value itself. The response should offer the total as a number, the number of rows actually held, and whether more rows remain on the server.

Today the inner result class stores totalCnt as a plain String next to the dynamicListList page. The comment on the field says so directly: nothing checks the count against the list, and callers should parse it, for example with Integer.parseInt, before doing arithmetic. That pushes the same parsing, null handling and paging comparison into every screen that lists these rows. The home, boss, SAP and service desk screens all take the list from this result, so a bare Integer.parseInt on a blank or absent totalCnt in any of them would throw a NumberFormatException.

I want the result class to answer three questions itself. What total does the server report? How many rows does this page hold? Are there more rows to fetch? I am adding three small methods to result, next to the accessors that already live there. The rows stay untouched, because paging is a property of the page, not of a single dynamicListList entry. I am keeping totalCnt and its getter and setter exactly as they are. The response is probably filled field by field from the network layer, and the stored string must not change shape.

On naming, I deliberately avoid bean-style getX names for the new methods. If the response is ever written back out through a getter-based mapper, a getTotalCount or getLoadedCount would probably appear as extra properties. Names like parsedTotalCnt, loadedCnt and hasMore keep the data contract the same either way, since hasMore is not an is-prefixed boolean getter.

For a missing, blank or non-numeric totalCnt, parsedTotalCnt falls back to the number of rows held. That seems the most honest answer: the page is all we know about. hasMore is then false, so a screen never loops asking for pages that the count cannot justify. The value is trimmed before parsing, so " 35 " gives 35. loadedCnt returns 0 when dynamicListList is null instead of throwing, which matters because some callers check the list for null before using it. A negative count parses as given, and hasMore is then false.

Take totalCnt "120" with 20 rows. Today a caller has to parse it and compare against size() itself. Afterwards parsedTotalCnt gives 120, loadedCnt gives 20 and hasMore is true. With totalCnt "" and 20 rows, a caller's Integer.parseInt throws today. Afterwards parsedTotalCnt gives 20 and hasMore is false. With a null list and a null totalCnt, all three answer 0, 0 and false. The field comment that tells callers to parse the string themselves becomes misleading, so I am rewriting it to point at the new method while keeping the note that the count is not checked against the list. A test should pin down each of these cases, including the whitespace-padded count.

@@ -27,8 +27,9 @@
     public class result extends resultVO {
         /**
          * totalCnt is a string stored apart from the list; nothing here checks it against
-         * dynamicListList.size(), so a count of "120" beside 20 rows is kept as is. Parse it, e.g.
-         * with Integer.parseInt, before any arithmetic.
+         * dynamicListList.size(), so a count of "120" beside 20 rows is kept as is. For arithmetic
+         * use parsedTotalCnt(), which falls back to the number of rows held when the string is
+         * missing or not a number; hasMore() compares it against that number.
          */
         private String totalCnt;
         private ArrayList<dynamicListList> dynamicListList;
@@ -47,6 +48,34 @@
 
         public void setDynamicListList(ArrayList<dynamicListList> dynamicListList) {
             this.dynamicListList = dynamicListList;
+        }
+
+        /**
+         * totalCnt as a number. A missing, blank or non-numeric totalCnt gives loadedCnt() instead.
+         */
+        public int parsedTotalCnt() {
+            if (totalCnt == null) {
+                return loadedCnt();
+            }
+            try {
+                return Integer.parseInt(totalCnt.trim());
+            } catch (NumberFormatException e) {
+                return loadedCnt();
+            }
+        }
+
+        /**
+         * Number of rows held in dynamicListList, 0 when the list is missing.
+         */
+        public int loadedCnt() {
+            return dynamicListList == null ? 0 : dynamicListList.size();
+        }
+
+        /**
+         * True when the reported total exceeds the rows held, i.e. more rows remain to be loaded.
+         */
+        public boolean hasMore() {
+            return parsedTotalCnt() > loadedCnt();
         }
     }
 
